Drawing an image patch does not clean up after itself when something throws partway. If the platform refuses a bitmap, the canvas can keep the patch's matrix and an extra saved state, the shared paint can stay in mask mode, and the ANRTrace section that was entered is never exited. Code that catches the exception and goes on drawing then gets wrong output and misleading traces. Drawing and measuring should leave canvas, paint and tracing as they should be whether they succeed or fail. The exception itself must still reach the caller unchanged, and successful drawing must look the same.

Three methods here open something and close it only on the path where nothing goes wrong. drawContent, draw and measureBounds each call ANRTrace.enter at the top and ANRTrace.exit just before leaving. draw also calls canvas.save before swapping the matrix and canvas.restore after the image is drawn. Both drawing methods put a DST_IN xfermode on super.paint for the mask and clear it on the line after the drawBitmap call. None of these pairs is protected, so a throw in between skips the second half.

That throw is not far-fetched. Canvas.drawBitmap raises a RuntimeException for a recycled bitmap, and a hardware-accelerated canvas also refuses one that is too large. The isRecycled checks cover the first case at the moment they run, but nothing here looks at size, and a bitmap may be recycled elsewhere between the check and the call. The patch getters and the rectangle helpers are other calls that could conceivably fail.

The paint is the worst of the three, because the damage outlives the call. Take a mask that the platform refuses. At present setXfermode installs DST_IN, drawBitmap throws, and the line that sets the xfermode to null never runs. The next draw passes the same super.paint to drawBitmap for the image, so the image itself is composited with DST_IN. That mode adds no source colour; it only keeps what is already on the canvas, weighted by the bitmap's alpha. An opaque photo then contributes nothing visible, and the fault shows up one frame away from its cause.

With the clearing call in a finally block, the same refused mask still throws the same exception, but the paint's xfermode is null again by the time the caller sees it. The next image draw uses ordinary source-over compositing, as it would have without the failure.

The canvas has a similar problem within one frame. Suppose the caller's canvas has a save count of 1 and the image draw throws. Today the count is left at 2 and the current matrix is the one the patch installed, so anything drawn afterwards on that canvas lands in the patch's coordinates. With restore in a finally block, the count is back to 1 and the caller's matrix is in force before the exception leaves draw.

The tracing is the mildest but the most widespread. An entry such as 1312 with no matching exit probably makes the tracer believe draw is still running; what ANRTrace does with an open section should be confirmed, though leaving it open cannot be intended. measureBounds goes further and repeats the exit call before every return, with a comment explaining that this keeps the calls paired. That holds for returns but not for exceptions, and it relies on whoever adds the next scale type remembering the extra line.

My approach is to keep each public method as a thin shell: enter, try, delegate, finally, exit. The work moves into private methods called drawScaledPatch, drawPatchImage and computeDisplayRect. I could put the try around the existing bodies instead, but that pushes long chains of scale-type branches one level deeper for no gain in clarity. With separate bodies the returns in the measuring code become plain returns, and the pairing is stated in exactly one place per method.

The two mask steps are the same five statements, so I give them one method, applyPatchMask, which owns the try and finally around the xfermode. Guarding each copy separately would work equally well today, but it leaves two places where the cleanup can drift apart. Both callers use super.boundsRect as the destination, so no parameter beyond the canvas is needed.

I do not want to catch anything. Swallowing the exception would turn a refused bitmap into a silently blank patch, and wrapping it would change the type and message that a caller or a crash report gets. Plain finally blocks let the original exception pass untouched. Where nobody catches it, the app ends as it does now; the benefit is for callers that do catch and carry on, and I have not confirmed which of them do.

Order matters in draw. The mask has to be drawn after the canvas is restored, because it is placed with the caller's matrix, not the patch's. So the restore belongs inside drawPatchImage, and applyPatchMask is called once that returns. If the image draw throws, the mask step is skipped, which is also what happens today. If the image is null or recycled, drawPatchImage returns early without saving the canvas, and the mask is still applied, again as now.

Nesting comes out right as well. draw calls measureBounds while its own section is open, so section 1311 sits inside 1312. If measuring fails, the inner finally exits 1311 first, then the canvas is restored, then the outer finally exits 1312. On the normal path each identifier is still entered and exited once per call, in the same order as before.

Other code depends on these signatures, so they stay put. PositionedDrawable extends this class, overrides all three methods and calls super.measureBounds, and PatchWorldLoader constructs the drawable directly. The public names, parameters and return values do not move, and drawPatchImage still measures through the overridable measureBounds, so a subclass's version is still the one consulted. The new methods are private and cannot be overridden by accident.

One thing I deliberately leave alone is the shared rectangles. After a failure boundsRect may hold whatever the interrupted call wrote, but each successful call already overwrites what the previous one left, and the mask in draw relies on that. Restoring them would alter behaviour on the normal path for no benefit here. The comments about pairing exits and about the mask running after restore do need rewording, since the statements they describe sit elsewhere.

A test should use a canvas whose drawBitmap throws. With the failure on the image, it should check that the same exception instance arrives, that the save count and matrix equal those from before the call, and that the mask was not attempted. With the failure on the mask, it should check that the paint's xfermode is null afterwards, for both draw and drawContent. A last case should confirm that a missing image still makes measureBounds return null and still lets draw apply the mask.

@@ -53,6 +53,17 @@
     @Override
     public void drawContent(@NonNull Canvas canvas, Rect bounds, float scale) {
         ANRTrace.enter(1310);
+        try {
+            drawScaledPatch(canvas, bounds, scale);
+        } finally {
+            ANRTrace.exit(1310);
+        }
+    }
+
+    /**
+     * Does the work of drawContent, which closes the trace section however this method ends.
+     */
+    private void drawScaledPatch(@NonNull Canvas canvas, Rect bounds, float scale) {
         // 带有效果或为 CENTER_CROP 时交由父类绘制
         if (super.patch.hasAnyEffect() || super.patch.getScaleType() == ImagePatch.ScaleType.CENTER_CROP) {
             super.drawContent(canvas, bounds, scale);
@@ -116,28 +127,39 @@
                     canvas.drawBitmap(temp, null, super.destRect, super.paint);
                 }
             }
-            // DST_IN keeps the drawn pixels only where the mask has alpha, weighted by that alpha.
-            // The mask is stretched over all of boundsRect, not just destRect. The xfermode is
-            // cleared afterwards because later draws share this paint.
-            Bitmap mask = super.patch.getMaskBitmap();
-            if (mask != null && !mask.isRecycled()) {
-                super.paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-                canvas.drawBitmap(mask, null, super.boundsRect, super.paint);
-                super.paint.setXfermode(null);
-            }
-        }
-        ANRTrace.exit(1310);
+            // The mask is stretched over all of boundsRect, not just destRect.
+            applyPatchMask(canvas);
+        }
     }
 
     @Override
     public void draw(@NonNull Canvas canvas) {
         ANRTrace.enter(1312);
+        try {
+            drawPatchImage(canvas);
+            // Runs after the canvas is restored, so the mask uses the caller's matrix and whatever
+            // boundsRect measureBounds or drawContent last set. It also runs when the image is
+            // missing, but not when drawing the image threw.
+            applyPatchMask(canvas);
+        } finally {
+            ANRTrace.exit(1312);
+        }
+    }
+
+    /**
+     * Draws the image, and its frame if there is one, under the patch's own matrix. Draws nothing
+     * when the image is missing or recycled.
+     */
+    private void drawPatchImage(@NonNull Canvas canvas) {
         Bitmap temp = super.patch.getImage();
-        if (temp != null && !temp.isRecycled()) {
-            // save and restore bracket the matrix swap, so the canvas leaves this method with its
-            // original matrix and clip.
-            canvas.save();
-
+        if (temp == null || temp.isRecycled()) {
+            return;
+        }
+
+        // save and restore bracket the matrix swap, so the canvas leaves this method with its
+        // original matrix and clip, even when a draw call throws.
+        canvas.save();
+        try {
             // 依画布是否以位图为底来选用矩阵
             Matrix inverse = null;
             if (canvas instanceof BitmapBackedCanvas) {
@@ -178,28 +200,47 @@
 
                 canvas.drawBitmap(temp, null, displayRect, super.paint);
             }
+        } finally {
             canvas.restore();
         }
-        // Runs after restore, so the mask uses the caller's matrix and whatever boundsRect
-        // measureBounds or drawContent last set. It also runs when the image is missing.
+    }
+
+    /**
+     * Cuts what has been drawn with the patch's mask, stretched over boundsRect. DST_IN keeps the
+     * drawn pixels only where the mask has alpha, weighted by that alpha.
+     */
+    private void applyPatchMask(@NonNull Canvas canvas) {
         Bitmap mask = super.patch.getMaskBitmap();
         if (mask != null && !mask.isRecycled()) {
             super.paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-            canvas.drawBitmap(mask, null, super.boundsRect, super.paint);
-            super.paint.setXfermode(null);
-        }
-        ANRTrace.exit(1312);
+            try {
+                canvas.drawBitmap(mask, null, super.boundsRect, super.paint);
+            } finally {
+                // Later draws share this paint; a leftover DST_IN would make them draw no image.
+                super.paint.setXfermode(null);
+            }
+        }
     }
 
 
     @Override
     public Rect measureBounds(int width, int height) {
         ANRTrace.enter(1311);
+        try {
+            return computeDisplayRect(width, height);
+        } finally {
+            ANRTrace.exit(1311);
+        }
+    }
+
+    /**
+     * Does the work of measureBounds, which closes the trace section however this method ends.
+     * Returns one of the shared rectangles, or null when there is nothing to measure.
+     */
+    private Rect computeDisplayRect(int width, int height) {
         Bitmap temp = super.patch.getImage();
-        // Every return path calls ANRTrace.exit first, so enter and exit stay paired; a missing or
-        // recycled image gives null.
+        // A missing or recycled image gives null.
         if (temp == null || temp.isRecycled()) {
-            ANRTrace.exit(1311);
             return null;
         }
 
@@ -228,7 +269,6 @@
                     (int) (super.fitRect.right / scale),
                     (int) (super.fitRect.bottom / scale)
             );
-            ANRTrace.exit(1311);
             return super.cropRect;
         } else if (patchType == ImagePatch.ScaleType.CENTER_INSIDE || (patchType == ImagePatch.ScaleType.MATCH_WIDTH && super.patch.isMatchWidthInside())) {
             super.boundsRect.set(0, 0, width, height);
@@ -248,7 +288,6 @@
                     super.boundsRect.top + super.fitRect.bottom
             );
 
-            ANRTrace.exit(1311);
             return super.destRect;
         } else if (patchType == ImagePatch.ScaleType.SCALE_SQUARE) {
             super.boundsRect.set(0, 0, width, height);
@@ -267,11 +306,9 @@
                     super.boundsRect.left + super.fitRect.right,
                     super.boundsRect.top + super.fitRect.bottom
             );
-            ANRTrace.exit(1311);
             return super.destRect;
         }
         // FIT_XY and any other type reach here and give null.
-        ANRTrace.exit(1311);
         return null;
     }
 
